When someone edits a place, stray spaces around a typed value count as a change. A keyboard that leaves a space after the name makes the submission propose a new name that looks identical to the old one, and real corrections go out with the padding attached. Name, street, block, unit and post code should be sent without surrounding whitespace, and not sent if that was the only difference. Fields the user left alone must stay unsent, even if their stored value is padded.

The submission is built by comparing each edited field with its original through `takeIf { it != ... }`, so a field is either passed on exactly as typed or becomes null. For text that a person types, exact comparison is too strict. If the original name is "Blue Cafe" and the edited one is "Blue Cafe " with a trailing space, the two strings differ, and `newName` becomes "Blue Cafe " although nobody meant to rename anything. A genuine correction has the same flaw: changing the street to " Hill Road" sends the leading space along with it.

The fields this concerns are the name and the four address parts: street, block, unit and post code. The category key sits among them in the same call but is an identifier, most likely picked and not typed, so it keeps its exact comparison. The location, language and Wi-Fi arguments are not typed text either and have no reason to change.

The obvious approach is to trim inside each existing `takeIf`, but that has a trap. Suppose the original street is already stored as "Hill Road " and the user never touches it. Trimming the edited value gives "Hill Road", which differs from the stored text, so an untouched field would suddenly be submitted. Trimming both sides avoids that, but then a user who deliberately removes the stored trailing space would have the cleanup swallowed. I therefore want two steps: if the raw values are equal, the result is null; otherwise the edited value is trimmed and passed on only if it still differs from the original as stored.

That rule is needed five times, so it belongs in one small private extension, `changedFrom`, next to the method that uses it. I make both the receiver and the argument nullable because address parts may well be absent for some places, and a nullable receiver accepts either case. With "Blue Cafe" and "Blue Cafe " it trims to an equal string and returns null. With "Hill Street" and " Hill Road" it returns "Hill Road", where the present comparison returns the padded text.

Clearing a field needs some care. An edited value of only spaces against an original of "12" becomes an empty string, which still differs, so the clearing is sent as "" and not as a run of spaces. An edited null yields null, as the plain comparison does now. If the original is null and the edited value is "", the empty string is still sent; I don't want to decide here that missing and empty mean the same thing. Whitespace inside a value, such as a double space between words, is left alone, since only the ends are certainly accidental.

The constructor needs nothing new, so the dependency module that builds this class with three arguments is unaffected, and the upload is still scheduled even when every text field turns out unchanged. A test should capture the JSON handed to the scheduler and pin down four cases: padding only, a padded real change, an untouched value with stored padding, and a field cleared to spaces.

@@ -33,13 +33,13 @@
         // and the Wi-Fi scan result is always taken from the edited details without a comparison.
         val serializedData = gson.toJson(
             poiDetail.toSubmitEditPoi(
-                newName = editedPoiDetail.name.takeIf { it != poiDetail.name },
+                newName = editedPoiDetail.name.changedFrom(poiDetail.name),
                 newCategoryKey = editedPoiDetail.category.key.takeIf { it != poiDetail.category.key },
                 newLocation = editedPoiDetail.location.takeIf { latitude != null || longitude != null },
-                newStreet = editedPoiDetail.address.street.takeIf { it != poiDetail.address.street },
-                newBlock = editedPoiDetail.address.block.takeIf { it != poiDetail.address.block },
-                newUnit = editedPoiDetail.address.unit.takeIf { it != poiDetail.address.unit },
-                newPostCode = editedPoiDetail.address.postCode.takeIf { it != poiDetail.address.postCode },
+                newStreet = editedPoiDetail.address.street.changedFrom(poiDetail.address.street),
+                newBlock = editedPoiDetail.address.block.changedFrom(poiDetail.address.block),
+                newUnit = editedPoiDetail.address.unit.changedFrom(poiDetail.address.unit),
+                newPostCode = editedPoiDetail.address.postCode.changedFrom(poiDetail.address.postCode),
                 language = Language.getLanguageCode(Locale.getDefault()),
                 poiWifiScanResult = editedPoiDetail.poiWifiScanResult
             )
@@ -48,4 +48,17 @@
         // dropped here.
         return poiUploadScheduler.moveAndUploadEditPoi(context, serializedData, assets.toTypedArray()).second
     }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or null when it is no real change
+     * from [original]. A field cleared to spaces comes back as an empty string.
+     */
+    private fun String?.changedFrom(original: String?): String? {
+        // An untouched field is never sent, even when the stored text itself has whitespace
+        // around it and would differ from its trimmed form
+        if (this == original) {
+            return null
+        }
+        return this?.trim().takeIf { it != original }
+    }
 }
